When a cart group is checked, the listener adds back the group's whole price and counts every product in the group. That includes products whose state keeps them from being selected. It also subtracts already selected products that stay checked, and never adds them back. So the price and count totals can stop matching the checkmarks the user sees.

The cart needs an opt-in mode where the totals are rebuilt from exactly the products that are selected once the group state is applied. The current behaviour must stay the default for the existing adapter.

Today onClick toggles the group and then calls updateChildren. That method bails out unless the group's state is "0". Otherwise it calls subtractSelectedPrices, which posts a "-" PriceEvent with getGoodsTotalPrice and a "-" CountEvent of 1 for every child that is currently selected. It then copies the group's selection onto children whose state is 0. If the group ended up checked, it posts CountEvent("groupadd", size) for the full size of getBaby_data and PriceEvent("+", getGroup_price()). If not, it posts CountEvent("groupadd", 0).

The mismatch comes from the add-back step. It uses group-level figures, not the children's actual state. The existing comment admits that the count covers products with a state other than 0, even though the loop never selects those products. There is a second gap. A product with a non-zero state that is already selected gets subtracted by subtractSelectedPrices. It keeps its checkmark because the loop does not touch it. When the group is turned off, nothing adds it back. In both directions the totals drift away from what is drawn.

I don't want to change the default. The adapter creates this listener with two arguments. Whatever consumes the events probably relies on getGroup_price being the right figure for groups where all products are selectable. So I am adding an option instead. A boolean addSelectedOnly goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The adapter's current call compiles and behaves exactly as before.

In the new mode, updateChildren still runs subtractSelectedPrices before the loop, so everything that was counted gets removed. After the loop it calls a new addSelectedPrices and returns, skipping the group-price branch. That helper mirrors subtractSelectedPrices. It walks the children and posts PriceEvent("+", child.getGoodsTotalPrice()) for each one that is selected now. It counts them and finally posts one CountEvent("groupadd", selectedCount). Subtract-everything-selected followed by add-everything-selected makes the totals equal the visible selection, whatever the states are.

I considered summing the prices into a single "+" event. I don't know the return type of getGoodsTotalPrice, so I would have to guess at the arithmetic. Posting one "+" per product uses exactly the same PriceEvent form that the "-" side already uses. For the count I stay with "groupadd", because it is the form the file already posts for additions, with values like 0 and the group size. A "+" CountEvent is never posted here, so I won't assume one is understood.

Take three products, all with state 0, one of them selected, and the group turned on. The default posts "-" for that product, count "-" 1, "groupadd" 3 and "+" with the group price. The new mode posts the same "-" pair, then "+" for each of the three prices and "groupadd" 3.

Now let the third product have state 1 and be unselected. The default still posts "groupadd" 3, while the new mode posts "groupadd" 2 and only two prices.

Next, turn a group off while a state-1 product is selected. The default subtracts it and posts "groupadd" 0, yet its checkmark stays. The new mode posts "+" for that product and "groupadd" 1, so it stays counted.

Edge cases: a group whose state is not "0" still returns early in both modes, before any events. An empty group in the new mode posts only "groupadd" 0, the same as an unchecked group does today. The new helper reads isSelected after the loop has applied the group state, which is the intended order. It must not be called before the loop.

The comments need to stay honest. The file header says a selected group adds the whole group price and count in one step. The comment inside updateChildren says the count covers every product. Both become true only for the default mode, so I will qualify them and describe the option.

A test should pin down the events posted in each mode for the scenarios above. Those are a mixed-state group turned on, a group with a selected non-zero-state product turned off, and an unselectable group. The test should also check that the two-argument constructor produces exactly the current sequence.

@@ -2,8 +2,9 @@
  * Handles a tap on a cart group's checkbox: the group's selection is flipped, pushed down to its
  * selectable products, and the totals are corrected through PriceEvent and CountEvent posts.
  * updateChildren first subtracts every currently selected product. If the group is now selected,
- * it then adds the whole group price and the group's product count back in one step. The cart-wide
- * selection is posted last and the adapter redrawn.
+ * it then adds the whole group price and the group's product count back in one step. With
+ * addSelectedOnly set, it instead adds back, product by product, exactly the products that end up
+ * selected, whatever the group state. The cart-wide selection is posted last and the adapter redrawn.
  */
 package com.cylalia.view.cart;
 
@@ -24,10 +25,22 @@
 public class CartGroupClickListener implements View.OnClickListener {
     private CartExpandableAdapter adapter;
     private int groupPosition;
+    // when true, the totals are rebuilt from the products that end up selected instead of the whole group
+    private boolean addSelectedOnly;
 
     public CartGroupClickListener(CartExpandableAdapter adapter, int groupPosition) {
+        this(adapter, groupPosition, false);
+    }
+
+    /**
+     * @param addSelectedOnly if true, the totals get back only the products that are selected after
+     *                        the group state is applied, one price at a time, instead of the group
+     *                        price and the size of the whole group
+     */
+    public CartGroupClickListener(CartExpandableAdapter adapter, int groupPosition, boolean addSelectedOnly) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.addSelectedOnly = addSelectedOnly;
     }
 
     @Override
@@ -57,7 +70,11 @@
             }
 
         }
-        // The count covers every product in the group, including those with a state other than 0.
+        if (addSelectedOnly) {
+            addSelectedPrices();
+            return;
+        }
+        // By default the count covers every product in the group, including those with a state other than 0.
         // Example: with 3 products and 1 already selected, turning the group on posts "-" for that
         // one, count "-" 1, then "groupadd" 3 and "+" with the group price.
         int temp1 = adapter.getCartList().get(groupPosition).getBaby_data().size();
@@ -82,4 +99,20 @@
 
         }
     }
+
+    // adds back the children that are selected once the group state has been applied
+    public void addSelectedPrices() {
+        int childrenCount = adapter.getCartList().get(groupPosition).getBaby_data().size();
+        int selectedCount = 0;
+
+        for (int i = 0; i < childrenCount; i++) {
+            ProtocolSelectScCart.Cartlist.Productlist child = adapter.getCartList().get(groupPosition).getBaby_data().get(i);
+            if (child.isSelected()) {
+                EventBus.getDefault().post(new PriceEvent("+", child.getGoodsTotalPrice()));
+                selectedCount++;
+            }
+
+        }
+        EventBus.getDefault().post(new CountEvent("groupadd", selectedCount));
+    }
 }
